Downloads started from JS cannot carry any request headers. Every task is built with an empty header map, so files behind authentication, or servers that need a particular header such as a token, cookie or referer, cannot be downloaded. The download helper should let callers set, add, remove and clear request headers, and it should send them with every task it builds after that. A task should keep the headers it was built with, so later stop, resume and retry calls on the same URL behave the same way. Nothing should change for callers who never set headers.

Right now `start` builds each new `DownloadTask` with `.setHeaderMapFields(new HashMap<>())`. Every request therefore goes out with only the headers okdownload adds by itself. Nothing else in the helper touches headers, and `DownloadEntity` probably has no header field either, since the builder only reads its URL and file name. So an app that keeps its files behind a bearer token or a session cookie has no way to use this helper for them. The empty map in the builder chain is where the gap sits.

The fix is to give the helper its own header collection and expose a small set of operations on it. New tasks are then built from that collection. The shape follows okdownload, where `setHeaderMapFields` takes a map from header name to a list of values. I keep a `HashMap<String, List<String>>` named `requestHeaders`, created in the constructor next to `downloadTasks` and `downloadListener`. Keeping the same shape means no conversion is needed when a task is built, and a header that legitimately repeats can carry several values.

The operations are `setRequestHeader` to replace all values of a name with one value, `addRequestHeader` to append a value, `removeRequestHeader`, and `clearRequestHeaders`. Set and add cover the two common needs: "the token is now X" and "send this header twice". Remove and clear are needed because the map lives for the whole helper. Without them, a logout could never drop an `Authorization` header. Like every other public method here, each one is wrapped in a try with an empty catch, as the class comment promises. Blank names and null values are ignored and never stored, because a null value would probably break request building inside okdownload, long after the call that caused it.

One alternative would be per-entity headers carried on `DownloadEntity`. That class is defined elsewhere and filled from JS by the bridge module, so the change would reach well beyond this helper. A helper-level map fits the usual need better: the same token for every download of a session. It also fits how the helper already works, with one shared listener and one shared folder for every task.

The main design question is when the headers are read. `start` reuses the existing task when a URL has been seen before, and `resume` and `retry` just enqueue that same object again. If the task held a reference to the live `requestHeaders` map, changing headers would silently change requests for tasks already built. Worse, a change could land while a connection is being set up on okdownload's worker threads, while the header calls run on the bridge thread. So the builder gets a fresh snapshot from a private `copyRequestHeaders`. That method copies the outer map and also every value list, because the lists are mutable too: `addRequestHeader` appends to them.

The cost of snapshotting is that a URL seen before keeps its old headers. Suppose the token changes. A retry of a URL started earlier still sends the old token, and so does a second `start` of that URL. I document this rather than work around it. Rebuilding a task on every `start` would mean replacing the entry in `downloadTasks`, and that would disturb how `stop`, `resume` and `remove` find a task by URL. The class comment and the comment on task reuse in `start` both need to say this explicitly. The reuse comment currently only says that a second start "only enqueues again", and it has to state that the headers stay too.

Take an example. A caller calls `setRequestHeader("Authorization", "Bearer abc")` and then starts an entity with URL U. Today the task for U is built with an empty map and the server sees no `Authorization` header. After the change, the task for U is built with {Authorization: [Bearer abc]}. If the caller then calls `clearRequestHeaders()` and starts U again, the existing task is reused and still sends `Bearer abc`. A new URL V started after the clear is built with an empty map, exactly as every task is today.

A second example covers repeated names. After `addRequestHeader("Cookie", "a=1")` and `addRequestHeader("Cookie", "b=2")`, the next task built carries {Cookie: [a=1, b=2]}, in that order. A following `setRequestHeader("Cookie", "c=3")` replaces the list with [c=3] for tasks built from then on. `removeRequestHeader("Cookie")` drops the name entirely.

Header names are stored exactly as given, so "Authorization" and "authorization" are two keys. HTTP treats header names case-insensitively, so in that case both would probably be sent. Normalising names would change what the caller typed, and it is easy for callers to stay consistent. I leave names as they are and keep the lookup a plain map lookup.

Callers who never touch headers see no difference. `copyRequestHeaders` returns an empty `HashMap` when nothing is set, which matches the `new HashMap<>()` passed today. Nothing else in the builder chain moves, and `start`, `stop`, `resume`, `retry` and `remove` keep their signatures. The existing calls from the bridge module still compile and behave as before. To reach the new methods from JS, that module will probably need matching methods of its own, but that belongs to a separate step.

The imports grow by `java.util.List` and `java.util.Map`; the latter is needed for `Map.Entry` in the copy loop. `ArrayList` and `HashMap` are already imported. The new methods go just before `start`, near the other code that prepares tasks.

A test should pin down several things. A task built after `setRequestHeader` carries that header. Repeated `addRequestHeader` calls keep their order. Null or blank input leaves the map untouched. Changing headers after a task is built does not change that task's header map. A second `start` for the same URL keeps the first headers. With no headers set, the built task's header map is empty, matching current behaviour.

@@ -3,7 +3,9 @@
  * stop, resume, retry and remove from the JS side all act on the same task object. start must run
  * first for a URL, because it registers the entity with the listener and builds the task. The
  * other methods look the task up by URL and do nothing when none is found. Every public method
- * swallows exceptions, so results reach JS only through the listener's events.
+ * swallows exceptions, so results reach JS only through the listener's events. Request headers
+ * set on this helper are copied into each task when start builds it, so a task keeps the headers
+ * it was built with for every later start, resume and retry of its URL.
  */
 package com.utils.download;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
     /**
@@ -30,10 +34,16 @@
      */
     private ArrayList<DownloadTask> downloadTasks;
     private DownloadListener downloadListener;
+    /**
+     * Request headers for tasks built from now on: each name maps to its values in the order they
+     * were given. Tasks get a copy, so later changes here never reach a task already built.
+     */
+    private HashMap<String, List<String>> requestHeaders;
 
     public DownloadHelper(ReactApplicationContext context) {
         downloadTasks = new ArrayList<>();
         downloadListener = new DownloadListener(context);
+        requestHeaders = new HashMap<>();
     }
 
     /**
@@ -48,6 +58,75 @@
         return null;
     }
 
+
+    /**
+     * Replaces every value of a request header with the single given value. Blank names and null
+     * values are ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        try {
+            if (name == null || name.trim().isEmpty() || value == null) {
+                return;
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            requestHeaders.put(name, values);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds one more value to a request header, keeping the values already set for that name.
+     * Blank names and null values are ignored.
+     */
+    public void addRequestHeader(String name, String value) {
+        try {
+            if (name == null || name.trim().isEmpty() || value == null) {
+                return;
+            }
+            List<String> values = requestHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                requestHeaders.put(name, values);
+            }
+            values.add(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops sending a request header with tasks built from now on.
+     */
+    public void removeRequestHeader(String name) {
+        try {
+            if (name != null) {
+                requestHeaders.remove(name);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops sending any request header with tasks built from now on.
+     */
+    public void clearRequestHeaders() {
+        try {
+            requestHeaders.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the header map and each value list, so a built task never shares them with this
+     * helper.
+     */
+    private HashMap<String, List<String>> copyRequestHeaders() {
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 
     public void start(ArrayList<DownloadEntity> tasks) {
         try {
@@ -59,7 +138,7 @@
 
                 // A URL seen before reuses its existing task, so a second start for the same URL
                 // neither registers a second entity nor builds a second task; it only enqueues
-                // again.
+                // again, and the task keeps the request headers it was built with.
                 if (downloadTask == null) {
                     // Registered before the task is enqueued, so the listener can find the entity
                     // by URL as soon as callbacks arrive.
@@ -78,7 +157,7 @@
                                     .setMinIntervalMillisCallbackProcess(1000)
                                     .setWifiRequired(false)
                                     .setAutoCallbackToUIThread(true)
-                                    .setHeaderMapFields(new HashMap<>())
+                                    .setHeaderMapFields(copyRequestHeaders())
                                     .setPriority(0)
                                     .setReadBufferSize(4096)
                                     .setFlushBufferSize(16384)
